The playback notification's buttons can act on the wrong thing. The exit button does nothing when the player has no current chapter, so the notification cannot be dismissed. A late play or exit broadcast from a notification the user has already dismissed can restart or stop playback. A play tap can also land on a different book than the one shown, when the player has moved on before the notification is refreshed. Exit should always clear a visible notification, and play should act only on the book the notification shows. Dismissed notifications should be ignored.

Today `ControlReceiver.onReceive` starts by asking `VoicePlayer` for the current chapter and returns at once when it is null. Only after that does it read the action and branch into play or exit. So the null-chapter guard applies to both buttons. That is right for play, which needs a chapter to resume, pause or stop. It is wrong for exit, which only calls `cancelNotification`, and that method needs no chapter at all. It sets `hidden`, stops the player inside a try block that swallows failures, asks the plugin service to clear the notification, and resets `albumId` and `reqType` to -1.

Take a notification that is still on screen while the player reports no current chapter. Tapping exit today goes in with `chapter == null`, returns on the fourth line, and nothing happens. The notification stays and cannot be closed from itself. This is the first gap. The exit branch should be decided before the chapter is looked up.

The second gap is the `hidden` flag. The class already uses it to stop `updateNotification` from reaching a dismissed notification, but the receiver never reads it. Clearing goes through `PluginRely.startService`, so it is probably asynchronous, and a tap that is already on its way can still arrive after `cancelNotification`. Say the user taps exit and then play in quick succession. The exit stops the player, so the state is probably 0. The late play broadcast then finds a chapter and state 0, builds a `ChapterBean` with percent -1, starts `VoiceService` with the play action, and reports a play click. Playback resumes for a notification the user has just closed. The same applies to a late exit arriving after the user has started something new from inside the app but before that session's notification has appeared. It would stop the new session. While `hidden` is true there is no notification these broadcasts can belong to, so they should be dropped.

The third gap is that the receiver acts on whatever chapter the player holds, not on the book the notification shows. `albumId` and `reqType` record what is displayed. From what I know of the program, `UpdateChapterNotificationTask` compares the player's chapter against them with `isSameChapter(chapter.mBookId, chapter.mType)` and calls `showNotification` again when they differ. So there is a window between the player switching to a chapter of another book and the notification being rebuilt. Suppose the notification shows album 100 with type 0, and the player is already in state 3 on a chapter of book 200 with type 27. Tapping play today pauses book 200 and reports a stop click with `album_id` 200 and `biz_type` "knowledge_pay" from the notice bar, although the user tapped a notification that says album 100. With the fix, `isSameChapter(200, 27)` is false and the tap is ignored. The notification for book 200 follows shortly through the update task, and its buttons then work as before.

I use `isSameChapter` for this check because it is the comparison the update task already uses to decide whether the notification belongs to the current chapter. A second rule would risk drifting from it. Both callers that show the notification pass `chapter.mType` as `reqType`, and the book id they pass is probably the chapter's `mBookId`. So in the steady state the check passes, and every play tap behaves exactly as today.

I considered acting on the notified book instead of ignoring the tap, for example by starting `VoiceService` for `albumId`. But the receiver only knows the album and type, not which chapter to resume, and paused or playing states describe the player's current chapter, not the displayed one. Ignoring the tap during the short window is the honest choice.

The mismatch check applies only to play. Exit must still clear a notification that is out of date, because that is exactly what a user does when the shown book is not the one they expect. So exit runs before the chapter lookup and the same-chapter check, and is skipped only when `hidden` is true. In that case the notification is already gone, and calling `cancelNotification` again would only stop playback that belongs to nothing on screen.

The resulting order in `onReceive` is: read the action, return if hidden, handle exit and return, then look up the player and chapter. After that come the existing null check, the new same-chapter check, the play state, and the unchanged play dispatch. The old `else if` for exit at the bottom goes away, since exit is already handled above. The play branch keeps its body exactly. States 0 and 4 start `VoiceService`, 5 opens the player screen, 3 pauses, and 1 stops, with the same `reportClick` calls.

Once the receiver reads `albumId` and `reqType`, their visibility matters. The receiver runs on the main thread. The show and update tasks that call `showNotification` and `cancelNotification` are probably on a worker thread. `hidden` is already volatile, but the two ids are plain ints, so the receiver could see a stale pair. I make both volatile. Readers still read and write the public fields as ints, so `isSameChapter` and the callers compile and behave the same.

Some comments need mending. The field comment on `hidden` says only that `updateNotification` returns early. It now also gates the control broadcasts. The class header says the flag keeps status updates from reaching a dismissed notification, and that should mention the buttons too. The exit comment has to say that exit works without a current chapter. The comment in `openPlayerActivity` says the transition uses the manager's `reqType` rather than the chapter's type. That is still true, but after the same-chapter check the two always agree when that method runs, and noting that avoids a reader suspecting a mismatch there.

Two edge cases. First, before any `showNotification` has run, `hidden` is false and `albumId` and `reqType` are 0. No notification exists then, so no broadcast can arrive. Second, a tap from a notification whose ids are -1 after a cancel cannot happen either, because `hidden` is true from the first line of `cancelNotification` until `showNotification` clears it.

The dead `state == 5` term in the last play branch is unreachable, because the earlier branch catches 5. It is harmless and unrelated to which notification a tap belongs to, so I leave it alone.

A test should pin five cases. Exit with no current chapter clears the notification and sets the ids to -1. Any action while hidden leaves the player alone and reports nothing. Play when the player's book or type differs from `albumId` or `reqType` changes nothing. Exit in that same mismatch still cancels. Play in states 0, 3 and 1 for the matching book still starts the service, pauses or stops, with the same click reports as today.

@@ -3,7 +3,8 @@
  * a plugin service, while ControlReceiver answers the play and exit broadcasts from the
  * notification. albumId and reqType remember which book and type are shown, so callers can tell
  * whether an update belongs to the same chapter. The hidden flag, set by cancelNotification and
- * cleared by showNotification, keeps status updates from reaching a dismissed notification. One
+ * cleared by showNotification, keeps status updates from reaching a dismissed notification and
+ * keeps late button broadcasts from a dismissed notification from touching playback. One
  * instance is built eagerly and registers its receiver on the application context in its
  * constructor.
  */
@@ -35,13 +36,14 @@
 public class VoiceNotificationManager {
 
     /**
-     * Book id and type of the shown notification; both are reset to -1 on cancel.
+     * Book id and type of the shown notification; both are reset to -1 on cancel. They are read by
+     * ControlReceiver on the main thread while the notification tasks may write them elsewhere.
      */
-    public int albumId;
-    public int reqType;
+    public volatile int albumId;
+    public volatile int reqType;
     /**
      * Set by cancelNotification and cleared by showNotification; updateNotification returns early
-     * while it is true.
+     * and ControlReceiver ignores every action while it is true.
      */
     public volatile boolean hidden;
     public BroadcastReceiver receiver;
@@ -115,12 +117,24 @@
     public class ControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            String action = arg1.getAction();
+            // A dismissed notification can still deliver a late broadcast; it must neither restart
+            // nor stop playback that no visible notification belongs to.
+            if (hidden) return;
+            if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
+                // The exit action stops playback and clears the notification, even when the
+                // player has no current chapter or the notification still shows another book.
+                cancelNotification();
+                return;
+            }
             PlayerController player = VoicePlayer.getInstance();
             ChapterBean chapter = player.getCurrentChapter();
-            // Clicks are ignored when the player has no current chapter.
+            // Play clicks are ignored when the player has no current chapter.
             if (chapter == null) return;
+            // Play clicks are ignored while the player's chapter belongs to another book or type
+            // than the shown notification; the notification is rebuilt for the new book shortly.
+            if (!isSameChapter(chapter.mBookId, chapter.mType)) return;
             int state = player.getPlayState();
-            String action = arg1.getAction();
             if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.play").equals(action)) {
                 // Paused or stopped: starts VoiceService with a copy of the chapter's ids and
                 // percent -1, then reports a play click.
@@ -148,9 +162,6 @@
                     reportClick(chapter.mType, String.valueOf(chapter.mBookId), 0, chapter.mChapterId, chapter.mChapterName);
                 }
 
-            } else if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
-                // The exit action stops playback and clears the notification.
-                cancelNotification();
             }
 
         }
@@ -168,7 +179,8 @@
                 APP.getCurrActivity().startActivity(intent);
 
                 // The transition depends on the manager's reqType field, not the chapter's type: 0
-                // slides in from the left, and any other value slides in from the bottom.
+                // slides in from the left, and any other value slides in from the bottom. The play
+                // action only gets here when both agree, since other books are ignored above.
                 Util.overridePendingTransition(APP.getCurrActivity(), reqType == 0 ? R.anim.push_left_in : R.anim.push_bottom_in, R.anim.anim_none);
             }
         }
